MealSummary reports energy for each meal separately but gives no figure for all meals together, so a caller wanting the combined energy has to add ten getters itself and may miss one. Offer the combined energy directly, leaving the existing per-meal results unchanged.

MealSummary exposes energy one meal at a time. getOtherCalories, for example, simply returns other.calories, and nothing next to it combines the buckets. The planner row code already reads the per-meal calories individually, so a screen that wants one overall number would have to call every getter and add the results. That sum would break quietly if a caller left out a meal such as elevenses, or if a new meal type appeared later. The class owns the buckets, so it is the right place for the sum.

I add getTotalCalories, which sums the calories of the ten buckets whenever it is called. I could keep a second running total that grows as entries arrive, but that would be extra mutable state that has to agree with the buckets. Adding ten doubles is cheap, and a sum derived from the buckets cannot drift away from them. I spell the buckets out by name because the class comment describes the getters as reading the fields directly, and the new getter should follow that style.

Take 250.0 in breakfast and 120.5 in dinner. Today a caller can only get those two numbers separately and must add them. With the new getter it gets 370.5 in one call, while getOtherCalories still returns other.calories, which is 0.0 here. With no entries at all the total is 0.0. Because the total covers only the buckets, an entry that no bucket accepts does not count towards it, so the total always matches the per-meal figures.

The class comment lists what supporting another meal type requires, and that list would become incomplete, so I extend it to mention the total. The compiler will not notice a bucket missing from the sum. A test should therefore put a distinct energy value in each of the ten meals and check the total against their sum, then check that an empty summary gives 0.0 and that a second addEntries call raises the total.

@@ -16,8 +16,8 @@
 class MealSummary {
     /**
      * Each field is one bucket fixed to its MealType, and the getters read these fields directly,
-     * so supporting another meal type needs a new field, a routing call in addEntries and its own
-     * getters.
+     * so supporting another meal type needs a new field, a routing call in addEntries, its own
+     * getters and a place in the sum of getTotalCalories.
      */
     private val preBreakfast = MealGroup(MealType.PreBreakfast)
     private val breakfast = MealGroup(MealType.Breakfast)
@@ -104,6 +104,23 @@
     fun hasOtherRecipe(): Boolean = other.hasRecipe()
 
     fun getOtherCalories(): Double = other.calories
+
+    /**
+     * Energy of all ten buckets added together, in the same unit as the per-meal getters. With
+     * 250.0 in breakfast, 120.5 in dinner and nothing elsewhere the result is 370.5; with no
+     * entries it is 0.0. The sum is taken on each call, so it follows later addEntries calls.
+     */
+    fun getTotalCalories(): Double =
+        preBreakfast.calories +
+            breakfast.calories +
+            secondBreakfast.calories +
+            elevenses.calories +
+            lunch.calories +
+            afternoonTea.calories +
+            tea.calories +
+            dinner.calories +
+            supper.calories +
+            other.calories
 
     /**
      * Every entry is offered to all ten buckets in turn, and at most one accepts it because each
